The recommendation item view model decides which row a card shows, and whether a post is a plain discover post, by comparing against bare "PRODUCT" and "NORMAL" literals. The product check is written twice, once in the type setter and once in the product query, and it is only kept in step by hand. The like count is turned back into text with the `+ 1 + ""` concatenation trick, and the count is parsed in two places. The like icon and the row visibilities are picked through wordy if/else blocks. Please make this type and like logic read plainly, with one definition of each value. Behaviour, notification order and results must stay as they are.

The class holds the state for one card in the recommendation feed. Several setters do more than store a value. `setType` decides which of two rows is visible. `setLike` picks the icon. `setLikeCount(boolean)` moves the count by one. `isProduct` and `isDiscover` answer questions about the publish type. These methods hold most of the class's logic, and they use the most awkward idioms in the file.

The first problem is the string literals. `setType` checks `TextUtils.equals(type, "PRODUCT")`, and `isProduct` checks the same thing again in its own line. The Javadoc on `isProduct` says it "uses the same exact comparison as setType". That comment is the only thing holding the two together. If someone changes one literal, for example to accept another value, the rows shown by `setType` and the answer from `isProduct` split apart without warning. `RecommendGoodsAdapter` branches on `isProduct()` to decide whether a tap opens the shop or the publisher, so a split would route clicks against what the card shows. `isDiscover` has the same bare-literal pattern with "NORMAL".

I want one named definition for each value. The product comparison should then live in a single place. `setType` should ask `isProduct()` instead of repeating its body. This is simpler than adding a second helper or a shared private predicate, because `isProduct` already is that predicate. It reads `this.type`, and `setType` assigns the field before anything else. When the visibilities are computed, `isProduct()` sees the new value. I will make the two values public static finals on the class, so adapters that compare these strings could refer to them later. I will not change any callers now.

The second problem is in `setLikeCount(boolean)`. It calls `Integer.parseInt(getLikeCount())` in both branches, then builds a string with `+ 1 + ""` or `- 1 + ""`. The result is correct only because Java evaluates left to right. The int addition happens first, then the concatenation with the empty string. That is fragile. If someone writes `"" + count + 1`, the result becomes "121" instead of "13", and nothing flags it. I plan to parse once into a local `count`, pick `count + 1` or `count - 1` with a ternary, and convert with `String.valueOf`. Both branches then clearly do the same conversion, and the parse is no longer duplicated.

Take likeCount "12". Today a like gives `12 + 1 + ""`, which is "13", and an unlike gives "11". With the new code, `count` is 12, like gives `String.valueOf(13)`, which is "13", and unlike gives "11". For the default "", `Integer.parseInt("")` throws `NumberFormatException` before any setter runs. Today that exception is caught, the stack trace is printed, and the count stays "". The new code parses inside the same try block, so the same thing happens and `setLikeCount(String)` is never called. A null count also makes `parseInt` throw `NumberFormatException`, so both versions leave it alone. There is still no lower bound, so "0" becomes "-1" on unlike in both versions. The Javadoc already says this. I will only adjust its first sentence to say the text is parsed once.

`setLike` is an if/else whose only job is to choose between two resource ids for one setter call. A ternary inside `setLikeRes(...)` says that directly. The call still happens exactly once per invocation with the same id, so `BR.likeRes` is notified once, as before. The comment above it is still true: `setLike` changes only the icon and does not touch `isLike` or the count.

`setType` is the method where notification order matters. Today it assigns the field and notifies `BR.type`. Then it calls `setUserVisible` followed by `setShopVisible`, with the values chosen by the if/else. The new body keeps the assignment and the `BR.type` notification first. It then stores `isProduct()` in a local boolean and makes the same two calls in the same order, each taking its value from a ternary. Listeners therefore still see type, then userVisible, then shopVisible. The existing Javadoc says "the type is notified before the two visibilities change", and that stays true.

Here are the two cases with values. `setType("PRODUCT")` gives userVisible `View.GONE` and shopVisible `View.VISIBLE`, both before and after. `setType(null)` and `setType("product")` are not exactly equal to the constant under `TextUtils.equals`, so both give userVisible `View.VISIBLE` and shopVisible `View.GONE`. That matches the current else branch. The comparison stays exact and case-sensitive. I am deliberately not switching to `equalsIgnoreCase`, because that would change which row a card shows.

I also need to fix the comment on `isProduct`. It currently says the method uses the same comparison as `setType`. Once `setType` calls `isProduct`, that describes the old duplication rather than the new relationship. I will rewrite it to say that `setType` relies on this method to choose the row, so the two cannot disagree.

Some things deliberately stay the same. The field names, the getter and setter signatures, the default values, and the public fields all remain. `SCRecommendGoodsAdapter` reads `t.beeUserId`, `t.isLike` and similar through Kotlin property syntax. `ItemRecommendGoodsBindingImpl` calls the getters. `RecommendGoodsEntity` builds instances through the setters. All of that still compiles and sees the same values. I will keep the `TextUtils` import, because both query methods still use `TextUtils.equals`, which handles null safely. The Chinese comment above `type` says the product value is PRODUCT, and it stays accurate.

I considered also naming the "y"/"n" values of `isLike`, since two adapters compare against "y". This class never compares those values. It only stores them, so a constant for them would not remove any duplication here. I am leaving that out. `setProductExposure` and the registry methods do not use any of the idioms in question, so I am not touching them.

Are there other places to change? No. The only literal comparisons in the class are the two publish-type checks, and the only string arithmetic is in `setLikeCount(boolean)`. The `shopLogo` Javadoc mentions "PRODUCT" items. It still describes behaviour correctly, because the constant holds exactly that text, so it can stay.

A unit test should pin down the values above. `setLikeCount(true)` on "12" should give "13", and `setLikeCount(false)` should give "11". For "", null and "abc", the count should stay unchanged and no change callback should fire for `BR.likeCount`. "0" on unlike should give "-1". For `setType`, a recording callback should see `BR.type`, `BR.userVisible`, `BR.shopVisible` in that order. "PRODUCT" should give GONE/VISIBLE, and null, "" and "product" should give VISIBLE/GONE. After each call, `isProduct()` should match which row is shown. `isDiscover()` should be true only for "NORMAL" and false for the default "" and for null. `setLike(true)` and `setLike(false)` should each fire exactly one `BR.likeRes` change with the expected resource id.

@@ -43,6 +43,15 @@
     public String shopLogo;
     //商家是否隐藏
     public int shopVisible = View.GONE;
+
+    /**
+     * Main publish type of a product item. Only this exact value shows the shop row.
+     */
+    public static final String TYPE_PRODUCT = "PRODUCT";
+    /**
+     * Publish sub-type of an ordinary discover post.
+     */
+    public static final String PUBLISH_TYPE_NORMAL = "NORMAL";
 
     //发布主类型--商品为PRODUCT
     public String type;
@@ -90,18 +99,15 @@
     }
 
     /**
-     * Adds or subtracts one by parsing the current text. For example "12" becomes "13" on like and
+     * Adds or subtracts one by parsing the current text once. For example "12" becomes "13" on like and
      * "11" on unlike. An empty or non-numeric count such as "" throws NumberFormatException, which
      * is caught, so the count stays unchanged. No lower bound is checked, so "0" becomes "-1" on
      * unlike.
      */
     public void setLikeCount(boolean isLike) {
         try {
-            if(isLike) {
-                setLikeCount(Integer.parseInt(getLikeCount()) + 1 + "");
-            } else {
-                setLikeCount(Integer.parseInt(getLikeCount()) - 1 + "");
-            }
+            int count = Integer.parseInt(getLikeCount());
+            setLikeCount(String.valueOf(isLike ? count + 1 : count - 1));
         } catch (NumberFormatException e) {
            e.printStackTrace();
         }
@@ -152,11 +158,7 @@
      * updated separately.
      */
     public void setLike(boolean isLike) {
-        if(isLike) {
-            setLikeRes(R.mipmap.recommend_like);
-        } else {
-            setLikeRes(R.mipmap.recommend_un_like);
-        }
+        setLikeRes(isLike ? R.mipmap.recommend_like : R.mipmap.recommend_un_like);
     }
 
     @Bindable
@@ -171,20 +173,16 @@
     public void setType(String type) {
         this.type = type;
         notifyChange(BR.type);
-        if(TextUtils.equals(type, "PRODUCT")) {
-            setUserVisible(View.GONE);
-            setShopVisible(View.VISIBLE);
-        } else {
-            setUserVisible(View.VISIBLE);
-            setShopVisible(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same exact comparison as setType, so it agrees with which row setType showed.
+        boolean product = isProduct();
+        setUserVisible(product ? View.GONE : View.VISIBLE);
+        setShopVisible(product ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setType relies on this method to choose the row, so it always agrees with which row setType showed.
      */
     public boolean isProduct() {
-        return TextUtils.equals(type, "PRODUCT");
+        return TextUtils.equals(type, TYPE_PRODUCT);
     }
 
     @Bindable
@@ -231,7 +229,7 @@
      * True only when publishType is exactly "NORMAL"; the default "" and null both give false.
      */
     public boolean isDiscover() {
-        return TextUtils.equals(publishType, "NORMAL");
+        return TextUtils.equals(publishType, PUBLISH_TYPE_NORMAL);
     }
 
     @Bindable
